A meta access role request carries ten separate import switches, and each starts out unset. A caller who wants everything imported, or nothing, has to set all ten one by one or line up a long row of Boolean constructor arguments, where a forgotten or swapped one goes unnoticed. Callers should be able to give every import switch one value in a single step, either on an existing request or while creating one from just the input stream. They should also be able to fill only the switches still unset, keeping explicit choices. Existing ways of building a request must behave as before.

The import switches on this request are boxed Booleans that start at null. The comment above them says so plainly: each one is true, false or unset, and unboxing an unset one throws NullPointerException. That is a sensible representation for a request, because "the caller said nothing" differs from "the caller said no". What the class lacks is any way to treat the switches as the group they are.

Today there are two routes to a full set of values. One is the no-argument constructor followed by a setter call per switch, which means ten calls for the simplest possible wish, "import everything". The other is a long constructor, whose own comment warns that argument position is all that ties a value to a field and that two swapped Booleans still compile. Both routes fail quietly: a missed setter leaves a null, and a misplaced argument sets the wrong flag.

importMasks makes the quiet failure more likely. Its comment notes that the 23-parameter constructor does not take it, and that it arrives later, after referenceMap, away from the other import flags. A caller who fills in every import argument of that constructor with true probably believes everything is switched on, yet importMasks is still null. Any grouped operation therefore has to include it, and its comment is the right place to say that it does.

I want two operations on an existing object, because there are two distinct wishes. The first is "set them all to this", which overwrites. The second is "whatever I have not decided yet should be this", which must leave decided switches alone. Folding both into one method with an extra flag would add one more anonymous Boolean to a class that already suffers from them, so I give each its own name: switchAllImports and switchUnsetImports.

The names deliberately avoid the get, set and is prefixes. The class is a DTO, and whatever handles it probably discovers properties by accessor names or by fields. A method called setAllImports could look like a write-only property to such code. Since I add no field either, the data the object carries keeps its present shape, and only the convenience of filling it changes.

Both methods take a boxed Boolean, matching the existing setters. That gives null a useful meaning in the overwriting method: it puts all ten switches back to unset. In the filling method null changes nothing, because a switch that is null receives null and a switch with a value is skipped. I prefer documenting this to rejecting null, since null is already a legal state for each of these fields.

For creation, I add a constructor that takes the stream and one import value. It forwards to the stream-only constructor, which passes null for every other argument, and then calls switchAllImports. The alternative in the style of the file would be to forward to a longer constructor with the value repeated ten times between runs of nulls. That would recreate exactly the positional hazard I am trying to spare callers, and it would keep a second list of the switches in step with the first.

Calling an overridable method from a constructor has a known cost: a subclass that overrides it would run before its own fields are initialised. For a plain request object I consider that acceptable, and the method touches nothing beyond the ten Boolean fields. Making it final would remove the risk, but it would also be the first restriction of that sort among these members, and I see no need strong enough to introduce it.

Take a request for a stream called handler where everything should be imported. With the present code, new UESMetaAccessRoleCreate(handler) leaves all ten switches null, and ten setter calls have to follow. With the new constructor, new UESMetaAccessRoleCreate(handler, Boolean.TRUE) yields data equal to handler, all ten switches true including importMasks, and name, code and the remaining fields still null. A single setter call afterwards, such as setImportSheets(false), turns one part off again.

The second case is a mixed request. Suppose the caller has set importMasks to true and touched nothing else, so importSheets is null. At present, code that unboxes importSheets gets a NullPointerException unless it tests for null first. After switchUnsetImports(Boolean.FALSE), importMasks is still true, importSheets is false, and the other eight are false as well, so every switch can be unboxed safely. Calling it again with true changes nothing, because no switch is unset any more.

Order matters when the two methods are combined, and I think it reads naturally. Filling after individual setters respects them, while overwriting after individual setters discards them. An explicit false counts as a decision, so the filling method must test for null and not for truth; a check such as "not true" would turn a deliberate false into true. This is the one condition in the change where a small slip would do real harm.

Existing use stays valid. RoleWscTest builds a request with the no-argument constructor and then calls setName("Person"), and nothing in that path touches the new members, so its import switches remain null. I do not want to change those nulls into false by default, because the code that receives the request may well distinguish the two. The new constructor has two parameters, a count none of the present ones uses, so no existing call becomes ambiguous.

Several comments need care so that they stay true. The class description says each shorter constructor forwards to a longer one with trailing nulls, and the new constructor does not follow that pattern, so it has to be named as the exception. The no-argument constructor says the object has to be filled through the setters, which is no longer the whole story. The advice to test for null first gains an alternative, and the warning about argument positions can point callers to the safer route.

Tests should pin down that the overwriting method reaches all ten switches, checked one by one through their getters, with importMasks among them, and that null resets them. For the filling method I would start from one true, one false and eight unset, and assert that the first two survive both a true and a false argument. For the constructor, the stream should be the same instance and a field such as name should be null. A check that the stream-only constructor still leaves every switch null guards the existing behaviour.

@@ -5,8 +5,11 @@
  * in plain nullable fields, and no method derives one field from another. Callers either use the
  * no-argument constructor and then the setters, or one of the telescoping constructors. Each
  * shorter constructor forwards to a longer one and fills the missing trailing arguments with null,
- * until the widest one assigns the fields. toString hands the whole object to the shared DTO
- * helper.
+ * until the widest one assigns the fields. One constructor stands outside that pattern: it takes
+ * the stream and a single import value, forwards to the stream-only constructor and then gives
+ * all ten import switches that value. On an existing object, switchAllImports sets every import
+ * switch at once and switchUnsetImports fills only those that are still null. toString hands the
+ * whole object to the shared DTO helper.
  */
 package cz.quararia.core.role.dto;
 
@@ -89,7 +92,8 @@
     /**
      * The import switches are boxed Booleans that start at null, so each has three states: true,
      * false or unset. Unboxing an unset one to a primitive boolean throws NullPointerException, so
-     * readers need to test for null first.
+     * readers need to test for null first, unless switchAllImports or switchUnsetImports has been
+     * called with a non-null value and no switch has been set back to null since.
      */
     private Boolean importLifeCycleTemplate = null;
     private Boolean importPropertyTemplates = null;
@@ -100,7 +104,8 @@
     /**
      * importMasks is the only import flag that the 23-parameter constructor does not take. It
      * arrives through a later constructor that appends it after referenceMap, not next to the
-     * other import flags.
+     * other import flags. switchAllImports, switchUnsetImports and the constructor that takes a
+     * single import value treat it like the rest.
      */
     public Boolean getImportAttachments() {
         return importAttachments;
@@ -285,6 +290,62 @@
         this.importPermissions = importPermissions;
     }
 
+    /**
+     * Sets all ten import switches, importMasks included, to the given value and overwrites
+     * whatever they held before. Null puts every one of them back to unset. No other field is
+     * touched, and a single switch can still be changed afterwards through its own setter.
+     */
+    public void switchAllImports(Boolean value) {
+        this.importLifeCycleTemplate = value;
+        this.importPropertyTemplates = value;
+        this.importSheetTemplates = value;
+        this.importProperties = value;
+        this.importSheets = value;
+        this.importAttachments = value;
+        this.importMasks = value;
+        this.importMetaPermissions = value;
+        this.importUseCases = value;
+        this.importPermissions = value;
+    }
+
+    /**
+     * Gives the value only to those import switches that are still null. A switch that already
+     * holds true or false keeps it, so an explicit false is never turned into true. Passing null
+     * changes nothing.
+     */
+    public void switchUnsetImports(Boolean value) {
+        if (importLifeCycleTemplate == null) {
+            importLifeCycleTemplate = value;
+        }
+        if (importPropertyTemplates == null) {
+            importPropertyTemplates = value;
+        }
+        if (importSheetTemplates == null) {
+            importSheetTemplates = value;
+        }
+        if (importProperties == null) {
+            importProperties = value;
+        }
+        if (importSheets == null) {
+            importSheets = value;
+        }
+        if (importAttachments == null) {
+            importAttachments = value;
+        }
+        if (importMasks == null) {
+            importMasks = value;
+        }
+        if (importMetaPermissions == null) {
+            importMetaPermissions = value;
+        }
+        if (importUseCases == null) {
+            importUseCases = value;
+        }
+        if (importPermissions == null) {
+            importPermissions = value;
+        }
+    }
+
     public String getReferenceMap() {
         return referenceMap;
     }
@@ -302,9 +363,19 @@
     }
 
     /**
-     * Leaves every field null, so the object has to be filled through the setters.
+     * Leaves every field null, so the object has to be filled through the setters; the import
+     * switches can also be filled together through switchAllImports or switchUnsetImports.
      */
     public UESMetaAccessRoleCreate() {
+    }
+
+    /**
+     * Builds a request that carries the input stream and one common value for all ten import
+     * switches, importMasks included. Every other field stays null.
+     */
+    public UESMetaAccessRoleCreate(UESStreamHandler data, Boolean importValue) {
+        this(data);
+        switchAllImports(importValue);
     }
 
     /**
@@ -317,7 +388,8 @@
 
     /**
      * Argument position is all that ties a value to a field. Many neighbouring parameters are
-     * Boolean, so swapping two of them still compiles and silently sets the wrong flag. This
+     * Boolean, so swapping two of them still compiles and silently sets the wrong flag. Callers
+     * that want one value for every import flag avoid this risk with switchAllImports. This
      * constructor appends importMasks as null and forwards.
      */
     public UESMetaAccessRoleCreate(UESStreamHandler data, String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESURI defaultIconUri, UESSecurityLevel defaultSecurityLevel, Boolean defaultSearchableInTerritory, Boolean importLifeCycleTemplate, Boolean importPropertyTemplates, Boolean importSheetTemplates, Boolean importProperties, Boolean importSheets, Boolean importAttachments, Boolean importMetaPermissions, Boolean importUseCases, Boolean importPermissions, UESURI competentRoleUri, String referenceMap) {
